The account strip scrolls as if every item had the width of the first one. The scroll limit, the number of visible items and the item under a drop point all use child 2's preferred width, but items are laid out at their own widths. When widths differ, the right arrow can stop before the last item is reachable, or keep scrolling into empty space, and drops land on the wrong slot. Make scrolling and hit-testing follow each item's real width. With no items, scrolling should simply refuse to move and hit-testing should give -1, instead of failing.

The layout places items one after another at their own preferred widths with BUTTON_GAP between them. It clips every item from the first one whose right edge passes xx. Only the width-dependent arithmetic around that placement pretends the items are uniform. In layoutContainer, scroll_end divides the space between the buttons by child 2's width plus the gap. scrollBy repeats that division to get nVisible. indexAt divides the point's x by the same pitch. So there are three separate places where the first item's width stands in for all of them. The placement loop uses the real widths, and the scroll range is bounded by a different model than the one that draws.

A concrete case shows the damage. Take items 30, 90, 30, 30 and 30 wide with 160 px between the buttons. The old formula gives a pitch of 33 and (160+3)/33 = 4 visible, so scroll_end = 5 - 4 = 1. At offset 1 the placement loop puts the 90 item at 0..90, the next at 93..123 and the next at 126..156. The last one would end at 189, so it gets zero bounds. The right arrow is disabled at offset 1, so the fifth item can never be shown. Reverse the order to 90, 30, 30, 30, 30 and the pitch becomes 93. Then nVisible is 163/93 = 1 and scroll_end is 4. Already at offset 2 all three remaining items fit, yet the arrow stays enabled for two more clicks that only add empty space.

indexAt has the same fault. Suppose a host 200 wide with no insets and 20-wide buttons, items 30, 90, 30, 30, 30, offset 0, and a drop at x 140. Then x becomes 120 and 120/33 = 3, capped by offset + nVisible - 1 = 3. The point actually lies inside the 90-wide item, whose slot in item coordinates runs from 33 to 126. The drop target is told position 3 when the user is pointing at item 1.

I want one model shared by all three places. It should match the placement loop exactly: item k starts where the previous item ended plus BUTTON_GAP, and it fits if its right edge is within the available width. I am adding a few private helpers. itemCount is the number of children after the two buttons, never below zero. itemWidth is the preferred width of an item counted from the first item, which keeps the "+ 2" child offset in one place. countFitting walks forward from a start index and stops at the first item that does not fit. It stops there because layoutContainer clips every item after the first overflow: x keeps advancing past a clipped item, so no later item can come back. computeScrollEnd walks backward from the last item and returns the smallest start index from which every remaining item fits.

I considered computing an average width, or the widest item, and keeping the division. The average is simply wrong for mixed rows. The widest item makes the range too short whenever a narrow run sits at the end, which is the very case where the arrow strands items today. A walk over the real widths costs one pass over a handful of components, and the placement loop already makes that pass on every layout.

For uniform widths the new helpers must agree with the old arithmetic, because that is the normal case. k items of width w fit when k·w + (k-1)·gap ≤ avail, which is the same as k·(w+gap) ≤ avail + gap. That is exactly the old (avail + BUTTON_GAP) / (w + BUTTON_GAP). With 5 items 50 wide and 160 px, computeScrollEnd accumulates 50, then 103, then 156, and stops at 209. It returns 2, the same as the old 5 - 3. When not even one item fits, the old formula gave scroll_end equal to the item count, and the backward walk also returns the count. I keep that rather than quietly change what an over-narrow strip shows.

In the reversed example above, computeScrollEnd accumulates 30, 63, 96 and 129, and then needs 222 for the 90 item. That gives 1, so the arrow disables as soon as everything left is on screen. In the first example it accumulates 30, 63 and 96 and then needs 189 for the 90 item. That gives 2, and at offset 2 all three trailing items fit.

In layoutContainer, scroll_end becomes computeScrollEnd(host, xx - x). xx - x is the same span the old division used. The result is never negative, so the Math.max(0, …) wrapper is no longer needed. The clamping of offset and the enabling of the buttons stay as they are. The totalWidth loop also moves onto the helpers, so the child-2 offset is spelled in one place. The gap count (ncomponents - 3) * BUTTON_GAP and the overflow test are untouched. The example comment is rewritten to describe the backward walk with the same numbers, 5 items 50 wide and width 200, so it stays true.

scrollBy keeps its own width source, the buttons' current widths, because that is how it has always measured. Only the limit changes: offset + delta is compared with computeScrollEnd on that width instead of count minus nVisible. For delta 1 from offset 0 with everything fitting, the old limit count - nVisible could be zero or negative, and the new one is 0. Both refuse. A caller will notice one difference. With no items, the old code called host.getComponent(2) and threw. Now the end is 0, so a positive step returns false, and a negative step was already refused by the first check.

indexAt now walks from offset, giving each item a slot of its width plus the gap, until the point falls inside a slot or the last item is reached. nVisible comes from countFitting(host, offset, availWidth - leftWidth). That is the same span the old division used, since the old numerator subtracted leftWidth too. The bounds of the final clamp stay as they were. A point left of the first visible item maps to offset. The old truncating division did the same for any x above minus one pitch, and x can only go below -leftWidth if loc.x itself is negative. For uniform widths the result is unchanged. With the left button 20, x 130, items 50 wide and offset 1, the slots are 0..52, 53..105 and 106..158, so 110 lands on item 3, just as 110/53 + 1 = 3 before. With no items the old code threw. Now the walk is skipped and the clamp to n - 1 yields -1. The drop target, which feeds this into a move, probably has to treat -1 as no position. That still has to be checked there, and I name it in the task.

The javadocs of scrollBy and indexAt both promise the child-2 model today, so both are rewritten. Each gets a variable-width or slot-walk example and a line on the no-item result. The class header gains a sentence saying items may differ in width and that all three calculations follow each item's own preferred width. mouseReleased still steps offset by one without a bound check and relies on layoutContainer to clamp it. That remains correct, because the clamp now uses the real range.

A test should pin the uniform cases to their old values: scroll_end 2 for 5 items 50 wide in 160 px, and indexAt 3 for the x 130 example. It should pin the two mixed rows to scroll_end 2 and 1, and the drop at x 140 in the 30, 90, … row to index 1 instead of 3. It should also check that with no items scrollBy returns false and indexAt returns -1. Finally, after any number of right clicks, every item should have received nonzero bounds at some offset.

@@ -4,6 +4,8 @@
  * item. The field offset counts how many leading items are hidden. Releasing a button moves offset
  * by one and revalidates the host. layoutContainer then clamps offset, shows the buttons only when
  * the items overflow, and gives zero bounds to items that are scrolled off or do not fit.
+ * Items may differ in width: the scroll range, the visible count and the item under a point are
+ * all worked out from each item's own preferred width, in the order layoutContainer places them.
  */
 package qnext.peernode.message.external;
 
@@ -56,6 +58,63 @@
 		return margin;
 	}
 
+	/**
+	 * Number of items, that is the children after the two buttons; never below 0.
+	 */
+	private int itemCount(Container host) {
+		return Math.max(0, host.getComponentCount() - 2);
+	}
+
+	/**
+	 * Preferred width of the item at index, counted from the first item (child index + 2).
+	 */
+	private int itemWidth(Container host, int index) {
+		return host.getComponent(index + 2).getPreferredSize().width;
+	}
+
+	/**
+	 * Counts how many items, starting at item first and taken in order, fit side by side into
+	 * availWidth with BUTTON_GAP between neighbours. It stops at the first item that does not fit,
+	 * as layoutContainer clips every item after the first one that overflows.
+	 */
+	private int countFitting(Container host, int first, int availWidth) {
+		int n = itemCount(host);
+		int used = 0;
+		int count = 0;
+		for (int i = Math.max(first, 0); i < n; i++) {
+			int w = itemWidth(host, i);
+			if (count > 0)
+				w += BUTTON_GAP;
+			if (used + w > availWidth)
+				break;
+			used += w;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the last start index: the smallest index from which every remaining item fits into
+	 * availWidth. It walks back from the last item, adding each width and the gap between
+	 * neighbours, until the next item would overflow. With no items it returns 0; when not even
+	 * the last item fits it returns the item count.
+	 */
+	private int computeScrollEnd(Container host, int availWidth) {
+		int n = itemCount(host);
+		int used = 0;
+		int start = n;
+		while (start > 0) {
+			int w = itemWidth(host, start - 1);
+			if (start < n)
+				w += BUTTON_GAP;
+			if (used + w > availWidth)
+				break;
+			used += w;
+			start--;
+		}
+		return start;
+	}
+
 	@Override
 	public void mouseExited(MouseEvent arg0) {
 	}
@@ -73,9 +132,11 @@
 	}
 
 	/**
-	 * Moves offset by delta only if the result stays between 0 and the last start index, taking
-	 * every item's width from child 2. Example: 5 items 50 wide, gap 3 and 160 px between the
-	 * buttons give nVisible (160+3)/53 = 3, so offset may reach 5 - 3 = 2.
+	 * Moves offset by delta only if the result stays between 0 and the last start index, the
+	 * smallest index from which every remaining item fits between the buttons. Each item counts
+	 * with its own width. Example: items 30, 90, 30, 30 and 30 wide, gap 3 and 160 px between the
+	 * buttons: the last three take 30+33+33 = 96 px and adding the 90-wide one would need 189, so
+	 * offset may reach 2. With no items the last start index is 0, so nothing moves.
 	 */
 	protected boolean scrollBy(Container host, int delta) {
 		if (offset + delta < 0)
@@ -85,9 +146,7 @@
 		Insets insets = host.getInsets();
 		int availWidth = host.getSize().width - (insets.left + insets.right) - rbtn.getWidth()
 				- leftWidth;
-		int wComp = host.getComponent(2).getPreferredSize().width + BUTTON_GAP;
-		int nVisible = (availWidth + BUTTON_GAP) / wComp;
-		if (offset + delta > host.getComponentCount() - 2 - nVisible)
+		if (offset + delta > computeScrollEnd(host, availWidth))
 			return false;
 
 		offset += delta;
@@ -133,19 +192,31 @@
 	}
 
 	/**
-	 * Maps a point to an item index counted from the first item: it adds offset, then clamps to at
-	 * least 0, at most the last item and at most the last visible one. Example: left button 20, x
-	 * 130, item pitch 53 and offset 1 give 110/53 + 1 = 3.
+	 * Maps a point to an item index counted from the first item. It walks the items from offset,
+	 * each owning a slot of its own width plus the gap, until the point falls inside a slot, then
+	 * clamps to at least 0, at most the last item and at most the last visible one. A point left of
+	 * the first visible item maps to offset. Example: left button 20, x 130, items 50 wide and
+	 * offset 1 give slots 0..52, 53..105 and 106..158, so 110 falls on item 3. With no items the
+	 * result is -1.
 	 */
 	protected int indexAt(Container host, Point loc) {
 		int leftWidth = lbtn.getWidth();
 		int x = loc.x - leftWidth;
 		Insets insets = host.getInsets();
 		int availWidth = host.getSize().width - (insets.left + insets.right) - rbtn.getWidth();
-		int wOver = host.getComponent(2).getPreferredSize().width + BUTTON_GAP;
-		int nVisible = (availWidth - leftWidth + BUTTON_GAP) / wOver;
+		int n = itemCount(host);
+		int nVisible = countFitting(host, offset, availWidth - leftWidth);
+		int index = offset;
+		int start = 0;
+		while (index < n - 1) {
+			int pitch = itemWidth(host, index) + BUTTON_GAP;
+			if (x < start + pitch)
+				break;
+			start += pitch;
+			index++;
+		}
 		return Math.min(
-				Math.min(Math.max(x / wOver + offset, 0), host.getComponentCount() - 3),
+				Math.min(Math.max(index, 0), n - 1),
 				offset + nVisible - 1);
 	}
 
@@ -162,10 +233,8 @@
 			int availableHeight = both_size.height - (insets.top + insets.bottom);
 			// components 0 and 1 are the scroll buttons
 			int totalWidth = 0;
-			for (int i = 2; i < ncomponents; i++) {
-				Component c = host.getComponent(i);
-				totalWidth += c.getPreferredSize().width;
-			}
+			for (int i = 0; i < itemCount(host); i++)
+				totalWidth += itemWidth(host, i);
 			// Gaps sit only between items, so there is one fewer gap than there are items.
 			totalWidth += (ncomponents - 3) * BUTTON_GAP;
 
@@ -180,11 +249,11 @@
 				st = rbtn.getPreferredSize();
 				rbtn.setBounds(availableWidth - st.width, 0, st.width, availableHeight);
 				if (ncomponents > 2) {
-					Component c = host.getComponent(2);
-					// Example: 5 items 50 wide and width 200 with 20-wide buttons give x 20 and xx
-					// 180, so (160+3)/53 = 3 items are visible and scroll_end = 5 - 3 = 2.
-					scroll_end = Math.max(0,
-							(ncomponents - 2 - (xx - x + BUTTON_GAP) / (c.getPreferredSize().width + BUTTON_GAP)));
+					// Each item keeps its own width, so the last start index is found by walking
+					// back from the last item. Example: 5 items 50 wide and width 200 with 20-wide
+					// buttons give x 20 and xx 180; the last three take 50+53+53 = 156 of the 160
+					// px and a fourth would need 209, so scroll_end = 5 - 3 = 2.
+					scroll_end = computeScrollEnd(host, xx - x);
 					offset = Math.min(offset, scroll_end);
 					offset = Math.max(offset, 0);
 				}
